Reporting that a push message was opened is fire-and-forget. The request runs on a background thread, and every outcome ends silently in the log: a missing device ID, an HTTP error status or an exception. The app cannot tell whether the open was counted, so it cannot retry later or show anything to the user. We want callers to be able to learn the outcome of each report, including the server's response body on success, on the main thread so UI code can use it directly. Existing callers that pass only a context and a message ID must keep working unchanged.

Today `sendMessageCounter(Context, String)` copies the message ID into a final local and starts a thread. The thread builds a sorted parameter map and returns early when `mUuid` is null or empty. Otherwise it calls `post("message/counter", params)` inside a try block whose three catch clauses only call `Log.e`. The return value of `post` is discarded. The caller returned as soon as `thread.start()` ran, and nothing ever travels back to it.

That is the gap. `post` already distinguishes outcomes. It returns the joined response lines when `getInputStream` succeeds. It returns null when that throws, which is what happens for an HTTP error status, after logging the status code and error body. It throws `InvalidKeyException`, `NoSuchAlgorithmException` or `IOException` for the other failures. All of that is thrown away in the worker thread.

I want an optional listener that receives one call per report. It says whether the report was accepted and gives the response body when there is one. I define a small public interface nested in `Pnote` with a single method `onFinished(boolean sent, String response)`. Users must implement it by name, so it is part of the public surface. One method fits the existing outcomes better than separate success and failure callbacks. The HTTP-error path inside `post` produces no exception object at all, only null, so a failure callback taking an exception would have to be called with null there. The boolean plus a nullable string maps directly onto what `post` already returns.

The existing two-argument method stays with the same signature and delegates to a new three-argument overload, passing null. Existing callers therefore compile and behave exactly as today: same request, same logging, no callback. All the real work moves into the three-argument version. It captures the listener in a final local alongside `mid_`, because the anonymous `Runnable` needs it.

Inside the thread there are three places that decide the outcome. When the device ID is missing, no request is made, and the listener is told `false, null` before the early return. Around the network call, a `String response` starts as null and is assigned from `post`. All three catch clauses keep their logging and leave `response` null. After the try, a single notification sends `response != null` and `response`. An HTTP error (null from `post`) and an exception therefore both arrive as not sent with no body. A success arrives as sent with the body, which may legitimately be the empty string if the server answers with no lines. That is why `sent` is computed from nullness rather than from emptiness.

I considered calling the listener directly on the worker thread, which is simpler. But almost every use of such a result in an Android app touches views or shows a toast, and that would force every caller to wrap the call in its own hop to the main thread. A private helper does it once. It creates a `Handler` on `Looper.getMainLooper()` and posts a `Runnable` that calls the listener. It returns immediately when the listener is null, so the two-argument path allocates nothing extra. This needs imports for `android.os.Handler` and `android.os.Looper`. The helper's parameters are final so the inner `Runnable` can read them.

Some comments become false or incomplete. The one above the device-ID check says the thread "just ends". The one above the try says nothing reports back to the caller. Both now have to mention the listener. The header comment at the top of the file describes what `sendMessageCounter` does and should say that an optional listener learns the outcome on the main thread. The `Context` parameter remains unused, as it is today. I keep it in the new overload for symmetry with the existing signature rather than inventing a use for it.

Two examples show the difference. With `mUuid` set to "" and `mid` "42", the present code starts a thread that returns without any request or log line, and the caller learns nothing. With a listener, the same input produces `onFinished(false, null)` on the main thread. With a valid device ID and a server answering an error status, the present code logs "RESPONSE    :" followed by the code and the error body, and stops. The new code logs the same line and then delivers `onFinished(false, null)`. A successful answer with body "ok" gives `onFinished(true, "ok")`.

The request itself does not change. The parameters, signature, headers and body are untouched, so nothing the server depends on moves. The only observable difference for a caller who opts in is the callback. For a caller who does not, there is none.

A test should pin down that the two-argument method never invokes anything and still sends the same request. It should also check that a missing device ID yields exactly one `false, null` callback with no network call. Against a stubbed server, a success status must yield `true` with the body, and an error status must yield `false, null`. Each case must produce exactly one callback, delivered on the main looper.

@@ -4,11 +4,14 @@
  * run first. sendMessageCounter builds the request parameters on a new thread and calls post,
  * which adds OAuth 1.0 fields, signs the sorted union of OAuth and request parameters with
  * HMAC-SHA1, puts the OAuth fields and signature in the Authorization header and sends only the
- * request parameters as the body.
+ * request parameters as the body. An optional listener passed to sendMessageCounter is told on the
+ * main thread whether the report was accepted, together with the response body.
  */
 package jp.rennenex.GCM;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -48,13 +51,36 @@
         mSecretKey = secretKey;
         mUuid = uuid;
     }
+
+    /**
+     * メッセージ送信結果の通知先.
+     */
+    public interface MessageCounterListener {
+        /**
+         * Called on the main thread once the report has finished or been skipped.
+         * @param sent true if the server answered with a success status
+         * @param response the response body, or null when nothing was received
+         */
+        void onFinished(boolean sent, String response);
+    }
     /**
      * メッセージが開かれたことを送信.
      * @param context
      * @param mid
      */
     public static void sendMessageCounter(Context context, String mid) {
+        sendMessageCounter(context, mid, null);
+    }
+
+    /**
+     * メッセージが開かれたことを送信し、結果を通知.
+     * @param context
+     * @param mid
+     * @param listener 結果の通知先 (null可)
+     */
+    public static void sendMessageCounter(Context context, String mid, MessageCounterListener listener) {
         final String mid_ = mid;
+        final MessageCounterListener listener_ = listener;
 
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -68,17 +94,20 @@
                 params.put("api_version", API_VERSION);
 
                 String uid = mUuid;
-                // Without a device ID no request is made; the thread just ends.
+                // Without a device ID no request is made; a listener, if given, is told nothing
+                // was sent.
                 if (uid == null || uid.equals("")) {
                     //何もしない
+                    notifyListener(listener_, false, null);
                     return;
                 }
                 params.put("device_id", uid);
 
-                // Failures are only logged; nothing reports back to the caller, which has already
-                // returned.
+                // Failures are logged and, when a listener is given, reported to it; post returns
+                // null for an HTTP error status.
+                String response = null;
                 try {
-                    post("message/counter", params);
+                    response = post("message/counter", params);
 
                 } catch (InvalidKeyException e) {
                     Log.e(TAG, e.getMessage(), e);
@@ -87,9 +116,25 @@
                 } catch (IOException e) {
                     Log.e(TAG, e.getMessage(), e);
                 }
+                notifyListener(listener_, response != null, response);
             }
         });
         thread.start();
+    }
+
+    /**
+     * 送信結果をメインスレッドで通知.
+     */
+    private static void notifyListener(final MessageCounterListener listener, final boolean sent, final String response) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinished(sent, response);
+            }
+        });
     }
 
     public static String post(String api, Map<String, String> params) throws InvalidKeyException, NoSuchAlgorithmException,
